Once the add/edit address form is open, the only way to close it is a successful save. Pressing back while filling it in leaves the whole screen, losing the list and the caller's address pick. Back should first close the form without saving, and only then leave.

The inline form is opened by showForm, which records editingId and makes formLayout visible. Nothing hides it except the success branch of submit, which sets formLayout to GONE before reloading. So a user who taps the add button by accident, or changes their mind about an edit, has no way to dismiss the form. Pressing back goes straight to the default behaviour and finishes the activity. When the screen was opened from the orders flow, that also returns to the order without a chosen address.

I want back to act as "cancel" while the form is showing. Overriding onBackPressed and checking formLayout's visibility is the direct way, because the visibility already encodes whether the form is open. I don't need a separate flag. I also add a small hideForm helper that sets the layout to GONE and resets editingId to null, and I use it both in onBackPressed and in submit's success branch. That keeps the two ways of closing the form identical. It also means editingId no longer lingers after the form is gone. The comment in showForm that says the id "stays set after saving" becomes false, so I reword it. A new cancel button in the form would need a layout change, and the hardware back key is already the natural gesture for this.

Example: the user taps add, then presses back. Today the activity finishes, and under the orders flow no position_id is returned. After the change the form disappears, editingId is null, and the list stays on screen. A second back press reaches super.onBackPressed and leaves as before. Suppose instead the user opens edit for one address and presses back. Today that edit can't be abandoned. After the change the form closes without any request being sent. A later tap on the add button still goes through showForm(null, ...), so add versus edit is decided exactly as before.

A failed save still leaves the form open with its text, because hideForm is only called when parseSuccessCode returns 1. A successful delete hides the form just as it does now. A test should show that back with the form visible keeps the activity alive and hides the form. It should also show that back with the form hidden finishes the activity.

@@ -121,13 +121,28 @@
     }
 
     private void showForm(String id, String name, String mobile, String address) {
-        // Stays set after saving, but every path that opens the form goes through showForm, which
-        // resets it.
+        // Cleared again by hideForm, and every path that opens the form goes through showForm,
+        // which sets it.
         editingId = id;
         nameEdit.setText(name);
         mobileEdit.setText(mobile);
         addressEdit.setText(address);
         formLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideForm() {
+        editingId = null;
+        formLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open form without saving, and only then leaves the screen.
+        if (formLayout.getVisibility() == View.VISIBLE) {
+            hideForm();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Event(R.id.tv_address_save)
@@ -162,7 +177,7 @@
             public void onResponse(String response) {
                 if (parseSuccessCode(response) == 1) {
                     // The form is hidden only on success, so a failed save keeps the entered text.
-                    formLayout.setVisibility(View.GONE);
+                    hideForm();
                     loadAddresses();
                 }
             }
